When TabsView is recreated, it can come back on the wrong tab. An openTab call with a Tab is never remembered, so it is lost if no view is attached, and an older openTab by id wins on the next attach. A remembered selection can also be replayed before the tab list it refers to. A newly attached view should receive its tab lists first and then end on the tab that was requested last, whichever openTab overload or selectVideoTab asked for it. Views that ignore selectVideoTab must keep the openTab request sent before it. Signatures stay as they are.

Three calls on this interface pick a tab: openTab with a Tab, openTab with a Long, and selectVideoTab. They express the same kind of request, but the view state treats them differently. The Tab overload carries SkipStrategy, so it is never stored. The Long overload and selectVideoTab have no annotation of their own, so they follow the interface default, where the latest call of each kind is stored and replayed when a view attaches.

The first consequence is a stale selection. Suppose a view is attached and the presenter sends openTab(2L), then openTab(tabA), where tabA has another id. The live view goes to tab 2 and then to tabA. The stored state contains only openTab(2L), because the second call was skipped. A recreated view therefore replays openTab(2L) and lands on tab 2, although tabA was requested last. If no view is attached when openTab(tabA) is sent, that request disappears entirely.

The second consequence concerns order. The default strategy puts the newest command at the end of the queue. If the presenter sends openTab(7L) and then showTabs(tabs, null) while no view is attached, the queue is openTab(7L), showTabs. A new view is asked to open tab 7 before it has been given any tabs. The same happens when the list is refreshed after a selection, because the new showTabs command moves behind the selection. How the fragment handles an unknown id still has to be checked, but the interface should not depend on it coping.

The simplest change would be to drop the SkipStrategy annotation from openTab(tab: Tab). That would store the call, but Moxy's default strategy compares command classes, and the two overloads produce two different commands. Both would be kept and replayed in turn, so a new view would be taken through an outdated tab first. It would also do nothing about the order relative to showTabs. OneExecutionStateStrategy would save a request sent without a view, but it would forget the selection after its first run, and openTab by id is documented as applied again on attach.

I therefore give the three calls a common tag, TAB_SELECTION_TAG, and put two small strategies next to the interface. Both extend AddToEndSingleStrategy, so the usual rule of replacing the stored call of the same kind and appending the new one stays in the library. TabSelectionStrategy first removes every stored command with the tag. With the earlier example, the queue after openTab(2L) and openTab(tabA) contains only openTab(tabA), and a recreated view ends there.

TabListStrategy covers showTabs and updateHeaderTabs, the two calls here that carry a tab list. After the list command has been appended, it takes the tagged commands out and appends them again in their existing order. For openTab(7L) followed by showTabs(tabs, null), the queue becomes showTabs, openTab(7L). I include updateHeaderTabs because it probably rebuilds the tab strip, so a selection should follow it as well.

I considered inserting the list command just before the stored selection instead. That would place it ahead of unrelated commands issued after the selection. With openTab(7L), switchTo(mode), showTabs(tabs, null), the replay would then run switchTo after showTabs, although the live view received them the other way round. Moving only the selection gives switchTo, showTabs, openTab(7L), which keeps the relative order of everything that does not pick a tab.

selectVideoTab needs different treatment because its default body does nothing, and a view may rely on that. If it cleared the stored openTab, such a view would lose the selection it actually honours: after openTab(7L) and selectVideoTab(), a recreated view would ignore the only replayed selection. So it keeps AddToEndSingleStrategy and only gains the tag. Both commands stay stored in the order they were sent, and a view that implements selectVideoTab still ends on the video tab. A later openTab removes them both, and a later tab list moves them behind itself together.

There is one visible trade-off. openTab with a Tab now behaves like openTab with an id, so a recreated view returns to that tab even if the user has swiped elsewhere in the meantime. The interface receives no report of such swipes, and the id overload already behaves this way, so I prefer one consistent rule. The stored command also holds a reference to the Tab, but the stored showTabs command already holds a whole list of them. If a later list no longer contains that Tab, the fragment is still asked to open it, and its handling of that case should be checked.

No method is introduced or renamed on the interface, so CoreTabsFragment, which implements TabsView, needs no new override. TabsViewState calls view.openTab(tabUniqueId) and view.selectVideoTab(), and those calls keep their signatures. The strategy class and tag of each command probably reach TabsViewState through Moxy's annotation processor, so that class has to be regenerated from the annotations before the new rules take effect. I would verify this in the build first. The strategies are public classes with a no-argument constructor because Moxy creates them by reflection.

The comments have to change as well. The one on openTab with a Tab says the call is never stored, and the one on the id overload defines itself by contrast with it. Both would become false. The header comment should also mention the ordering rule, since it explains what the annotations decide.

Tests should record the calls made on a view attached after the presenter has already sent its commands. They should pin down that openTab(2L) followed by openTab(tabA) replays only the second, and that the reverse order replays only openTab(2L). openTab(7L) before showTabs or updateHeaderTabs must replay after the list, with switchTo and showTabs keeping their relative order. Finally, openTab(7L), selectVideoTab() and showTabs should replay as showTabs, openTab(7L), selectVideoTab(), which covers views that ignore the last call.

@@ -3,11 +3,13 @@
  * titles, header images, subscription state and tab lists. Others are one-off actions, such as
  * dialogs, search, share and reload. The Moxy strategy annotation on each call decides whether the
  * view state keeps the latest call for replay on a newly attached view, replays it once and then
- * forgets it, or drops it.
+ * forgets it, or drops it. Calls that select a tab share a tag, so that on replay they run after the
+ * tab lists and the last requested tab wins.
  */
 package ru.renritec.rutubecore.ui.fragment.tabs
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
@@ -20,24 +22,35 @@
 import ru.renritec.rutubecore.ui.fragment.base.LOADING_DATA_STATE
 
 /**
+ * Marks the stored commands that select a tab.
+ */
+private const val TAB_SELECTION_TAG = "tab_selection"
+
+/**
  * This is the default for every call below that has no annotation of its own. Each new call
  * replaces the stored call of the same kind, and the stored call is replayed when a view attaches.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface TabsView : MvpView {
     fun switchTo(mode: LOADING_DATA_STATE)
+
+    /**
+     * Replayed before any stored tab selection, even if the selection was sent first.
+     */
+    @StateStrategyType(value = TabListStrategy::class)
     fun showTabs(_tabs: List<Tab>, description: String?)
 
     /**
-     * Never stored, so an openTab with a Tab sent while no view is attached is lost.
+     * Kept in the view state and applied again when a view attaches. It replaces every tab
+     * selection stored before it, whichever call made that selection.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = TabSelectionStrategy::class, tag = TAB_SELECTION_TAG)
     fun openTab(tab: Tab)
 
     /**
-     * Unlike [openTab] with a [Tab], this command is kept in the view state
-     * and applied again when a view attaches.
+     * Follows the same rule as [openTab] with a [Tab], so only the later of the two is replayed.
      */
+    @StateStrategyType(value = TabSelectionStrategy::class, tag = TAB_SELECTION_TAG)
     fun openTab(tabUniqueId: Long)
 
     fun setToolbarTitle(title: String)
@@ -53,7 +66,13 @@
 
     fun updateHeader(imageBg: String?, imageAvatar: String?, bannersBg: List<RtBanner>?)
     fun updateHeaderLogo(image: String)
+
+    /**
+     * Like [showTabs], replayed before any stored tab selection.
+     */
+    @StateStrategyType(value = TabListStrategy::class)
     fun updateHeaderTabs(_tabs: List<Tab>)
+
     fun setAsMainTab()
     /**
      * Queued until a view runs it once, then removed. The callback reference travels inside the
@@ -95,8 +114,10 @@
 
     /**
      * This is the only call with a body, so a view may leave it unimplemented. Such a view ignores
-     * the call, including its replay.
+     * the call, including its replay. For that reason it does not remove a stored [openTab], which
+     * is replayed first; a later [openTab] does remove this call.
      */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = TAB_SELECTION_TAG)
     fun selectVideoTab() {
         // Если что-то наследуется, то ничего не делаем.
     }
@@ -104,3 +125,31 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openCleanHistoryDialog()
 }
+
+/**
+ * Keeps only the latest request to open a tab. All tab selections stored earlier are removed.
+ */
+class TabSelectionStrategy : AddToEndSingleStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == TAB_SELECTION_TAG }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * Keeps the latest tab list and moves the stored tab selections behind it, in their own order.
+ */
+class TabListStrategy : AddToEndSingleStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        super.beforeApply(currentState, incomingCommand)
+        val selections = currentState.filter { it.tag == TAB_SELECTION_TAG }
+        currentState.removeAll(selections)
+        currentState.addAll(selections)
+    }
+}
